When a request is let through by one of the first four gates of the authority check (authority disabled, empty transaction code, admin, whitelist), nothing is stored on the operator. The operator's last authority result then still describes some earlier request, so anyone reading it to explain the latest decision is misled. Let whoever sets up a check ask for these early grants to be recorded too, time-stamped and stored the same way as the later results. It must be off unless asked for, and which requests pass must not change.

The check runs a chain of gates, and the first four can end it early with access granted: authority disabled, empty transaction code, admin and whitelist. In each of these, as soon as getCheck is true, the method returns the result straight away. According to the comment at the top, only results from the form gate onward are stamped with the time and stored on the operator. So setLastAuthorityResult is never reached for an early grant, and the operator keeps whatever was there before.

That makes the last authority result ambiguous. Someone who reads it after a request cannot tell whether it belongs to that request or to an older one, because an early grant leaves no trace. The returned object does carry the outcome, but only the immediate caller has it, and on these paths check itself does not give it a date.

The simplest fix would be to record always, but I don't want that as the default. Storing an early grant replaces the previous result, and some code probably relies on the last recorded result surviving a later admin or whitelist pass, for instance to show why something was refused. It would also make every early exit touch the operator, which it does not do today. So I make it a switch on the check instance, false at first, with a plain getter and setter. With the switch off, the four exits do exactly what they do now.

For the recording itself I reuse setOperatorAuthorityResult instead of writing a second path. It already sets the date and then stores the result on the operator, so an early grant ends up in the same form as a later result, and a subclass that customises that method has its version used here as well. The switch test lives in one small protected method, recordGrantedResult, and each of the four gates calls it just before returning. That keeps the chain readable, where the alternative is the same condition repeated four times.

Take an admin whose operator still holds a refusal stamped 09:00, making a request at 10:00 with a non-empty transaction code and authority enabled. Under the present lines checkAdmin returns a result with check true, the method returns it, and the operator still holds the 09:00 refusal. With the new lines and the switch off, nothing differs. With the switch on, the same grant is returned, but it now carries a date of about 10:00 and is the operator's last authority result. A request with an empty transaction code goes the same way one gate earlier: today the old result stays, and with the switch on the result of checkTCodeIsEmpty replaces it.

Only a gate that ends the chain may record. The call therefore sits inside each getCheck branch, so a gate that merely passes the request on, such as checkEnabled when authority is active, stores nothing and cannot leave a half-finished result behind. One point still has to be checked: with the switch on, the disabled gate asks the context for its operator at the very start of the chain. If getOperator can come back empty at that moment, storing fails there, just as setOperatorAuthorityResult would fail with a missing operator today.

BaseAuthorityCheck, BaseFilterSqlCheck, GetEntryCheck and GetFormRightsCheck all extend this class, so they inherit the switch and still compile, since no existing signature changes. GetEntryCheck has its own checkWhiteList and checkTCodeIsEmpty, and their grants are recorded too as long as it runs the inherited check. A subclass that replaces check altogether would probably ignore the switch. Because the value is a plain field, it should be set before the instance is used, and it applies to every request that instance serves. The comment at the top, which says the first four gates record nothing, has to mention the exception.

A test should drive each of the four gates to a grant with the switch off and assert that the operator's last result is still the earlier object. It should then repeat that with the switch on and assert that the last result is the very object returned, with a date set. One more case should let a request pass beyond the whitelist with the switch on and confirm that none of the intermediate gate results is what remains stored.

@@ -3,8 +3,9 @@
  * disabled, empty transaction code, admin, whitelist) end the chain with access granted when their
  * check is true. The next two (form and transaction code) end it with access denied when their
  * check is false. Only when every gate lets the request through does the full checkAuthority run.
- * Results from the form gate onward are stamped with the time and stored on the operator; the
- * first four gates return without recording anything.
+ * Results from the form gate onward are stamped with the time and stored on the operator. The
+ * first four gates return without recording anything, unless recording of granted results has been
+ * switched on for the check; then the grant that ends the chain is stamped and stored as well.
  */
 package com.vellelia.erp.authority.function.base;
 
@@ -21,6 +22,24 @@
 public class BaseCheck<R extends BaseResult<?>> extends AbstractCheck<R> {
 
 	/**
+	 * Whether a grant from one of the first four gates is stored on the operator. Off by default,
+	 * so such a grant leaves the operator's last authority result as it was.
+	 */
+	private boolean recordGrantedResult = false;
+
+	public boolean isRecordGrantedResult() {
+		return recordGrantedResult;
+	}
+
+	/**
+	 * Set this before the check is used; it applies to every request the instance handles. It has
+	 * no influence on which requests pass.
+	 */
+	public void setRecordGrantedResult(boolean recordGrantedResult) {
+		this.recordGrantedResult = recordGrantedResult;
+	}
+
+	/**
 	 * Order matters: each granting gate must run before the denying gates and before the full
 	 * check. A new result object is created at each step, so only the last gate's message is
 	 * returned.
@@ -28,21 +47,25 @@
 	public R check(AuthorityContext authorityContext) throws Throwable {
 		R authorityResult = this.checkEnabled(authorityContext);
 		if(authorityResult.getCheck()) {
+			this.recordGrantedResult(authorityContext, authorityResult);
 			return authorityResult;
 		}		
 		
 		authorityResult = this.checkTCodeIsEmpty(authorityContext);
 		if(authorityResult.getCheck()) {
+			this.recordGrantedResult(authorityContext, authorityResult);
 			return authorityResult;
 		}
 
 		authorityResult = this.checkAdmin(authorityContext);
 		if(authorityResult.getCheck()) {
+			this.recordGrantedResult(authorityContext, authorityResult);
 			return authorityResult;
 		}
 		
 		authorityResult = this.checkWhiteList(authorityContext);
 		if(authorityResult.getCheck()) {
+			this.recordGrantedResult(authorityContext, authorityResult);
 			return authorityResult;
 		}
 		
@@ -81,6 +104,17 @@
 		
 		Operator operator = authorityContext.getOperator();
 		operator.setLastAuthorityResult(authorityResult);
+	}
+	
+	/**
+	 * Called when one of the first four gates ends the chain with access granted. Stores the
+	 * result in the same way as the later gates do, but only if recording is switched on;
+	 * otherwise the operator is not touched.
+	 */
+	protected void recordGrantedResult(AuthorityContext authorityContext,R authorityResult) throws Throwable {
+		if(this.recordGrantedResult) {
+			this.setOperatorAuthorityResult(authorityContext, authorityResult);
+		}
 	}
 
 
